The click handler for sharing a compatibility result repeats the whole share call once per channel, although the only thing that differs between channels is the event type. Anyone who changes what gets shared has to make the same change five times, and a missed copy would make one channel behave differently without any warning. Rework the handler so that the share call exists once and the channel decides nothing but the event type. Every channel value, including unknown and negative ones, must keep sharing exactly what it shares today, and existing callers must not need any change.

At present onClick switches on this.channel, and each of its five branches does the same work. It copies this.fragment and this.shareText into locals, calls shareCompatibilityWithDescription with the fragment's activity, an event type, the fragment's signPair, this.signIndex and the text, and then returns. Four of the five arguments are identical everywhere. Only the EventManager$EventType constant varies, which is just what the class comment says when it states that the channel only picks the event type.

The trouble is that the code does not enforce that sentence. The rule holds only as long as five long lines are kept in step by hand, and the one token that matters sits in the middle of each. If the share call ever gains an argument, or the text needs some preparation first, the work has to be done five times. A slip in one copy would still compile and would show up only for users of that channel. The remark about requireActivity throwing on a detached fragment has the same weakness: it applies to every branch but is written in the first one only.

So I separate the two concerns. onClick makes the share call once, and a small private static method, eventTypeFor, turns a channel number into an event type. The switch moves into that method almost as it stands, with each branch reduced to returning its constant. After that, a branch has no way to alter the activity, the sign pair, the index or the text, because it never touches them.

I consider two other shapes. One is to keep the switch inside onClick, assign a local in each branch and make the call after it. That works, but it needs a break in every branch, and a forgotten one would silently fall through to the next event. Returning from a method removes that risk, and the compiler insists that every path yields a value. The other is an array of event types indexed by channel. It is shorter, but it needs a bounds check to reproduce the default branch for negative and large values, and it hides the pairing of number and event behind positions. The switch already expresses both things clearly.

Resolving the event type in the constructor is also possible, since the channel never changes after construction. I leave it at click time because that needs no extra field and keeps the public channel field as the single source of the choice. The method is static because the mapping depends on nothing but the number it is given.

Two examples show that the outcome is the same. With channel 2, signIndex 7 and the text "Good match", the present code enters case 2 and passes SHARE_COMPATIBILITY_FACEBOOK, the fragment's signPair, 7 and "Good match". Under the new lines eventTypeFor(2) returns SHARE_COMPATIBILITY_FACEBOOK and the single call passes it with the same other values. With channel -1 the present code reaches the default branch and uses SHARE_COMPATIBILITY_TWITTER. eventTypeFor(-1) reaches the same default and returns the same constant, and so does channel 4.

Timing deserves a look as well. Java evaluates arguments from left to right, so requireActivity is still called before signPair is read, and a detached fragment still ends the click with an IllegalStateException before anything is shared. signPair is still read from the fragment on each click rather than remembered, so a pair that changes between two taps is picked up as it is now. The comment about the exception moves next to the one remaining call, where it now covers every channel. The class comment speaks of what every case passes, which stops being accurate once the cases only choose a type, so I reword it to speak of every click.

I deliberately leave the numbering alone. The result screen passes 1 for its Facebook button and 0 for its "more" button, and those numbers select the Instagram and WhatsApp events here. Whether that pairing is intended still has to be checked with whoever relies on the events, and it is a question of behaviour that should not be slipped into a restructuring. Having the mapping in one short method will at least make it easy to correct if it turns out to be wrong.

A test should pin the mapping by clicking with channels 0, 1, 2, 3 and 4 and with a negative value, checking the event type that reaches the share call each time. It should also check that the activity, sign pair, index and text arrive unchanged for every channel, and that replacing signPair between two clicks affects the second. The share call is static, so such a test probably needs a mocking tool that can intercept static methods.

@@ -1,6 +1,6 @@
 /*
  * Shares a compatibility result, together with a text, through the channel chosen at construction.
- * The channel only picks the event type. Every case passes the fragment's activity, its signPair,
+ * The channel only picks the event type. Every click passes the fragment's activity, its signPair,
  * the stored signIndex and the stored shareText to shareCompatibilityWithDescription.
  */
 package app.compat.ui;
@@ -37,44 +37,42 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.channel) {
+        CompatibilityResultFragment compatibilityResultFragment = this.fragment;
+        // requireActivity throws IllegalStateException if the fragment is detached when the tap
+        // arrives.
+        androidx.datastore.preferences.a_2.shareCompatibilityWithDescription(
+                compatibilityResultFragment.requireActivity(),
+                eventTypeFor(this.channel),
+                compatibilityResultFragment.signPair,
+                this.signIndex,
+                this.shareText);
+    }
+
+    /**
+     * The only place where the channel matters: maps it to the event type of the share.
+     */
+    private static EventManager$EventType eventTypeFor(int channel) {
+        switch (channel) {
             case 0:
             {
-                CompatibilityResultFragment compatibilityResultFragment = this.fragment;
-                String text = this.shareText;
-                // requireActivity throws IllegalStateException if the fragment is detached when
-                // the tap arrives.
-                androidx.datastore.preferences.a_2.shareCompatibilityWithDescription(compatibilityResultFragment.requireActivity(), EventManager$EventType.SHARE_COMPATIBILITY_WHATSAPP, compatibilityResultFragment.signPair, this.signIndex, text);
-                return;
+                return EventManager$EventType.SHARE_COMPATIBILITY_WHATSAPP;
             }
             case 1:
             {
-                CompatibilityResultFragment compatibilityResultFragment = this.fragment;
-                String text = this.shareText;
-                androidx.datastore.preferences.a_2.shareCompatibilityWithDescription(compatibilityResultFragment.requireActivity(), EventManager$EventType.SHARE_COMPATIBILITY_INSTAGRAM, compatibilityResultFragment.signPair, this.signIndex, text);
-                return;
+                return EventManager$EventType.SHARE_COMPATIBILITY_INSTAGRAM;
             }
             case 2:
             {
-                CompatibilityResultFragment compatibilityResultFragment = this.fragment;
-                String text = this.shareText;
-                androidx.datastore.preferences.a_2.shareCompatibilityWithDescription(compatibilityResultFragment.requireActivity(), EventManager$EventType.SHARE_COMPATIBILITY_FACEBOOK, compatibilityResultFragment.signPair, this.signIndex, text);
-                return;
+                return EventManager$EventType.SHARE_COMPATIBILITY_FACEBOOK;
             }
             case 3:
             {
-                CompatibilityResultFragment compatibilityResultFragment = this.fragment;
-                String text = this.shareText;
-                androidx.datastore.preferences.a_2.shareCompatibilityWithDescription(compatibilityResultFragment.requireActivity(), EventManager$EventType.SHARE_COMPATIBILITY_FACEBOOK_MESSENGER, compatibilityResultFragment.signPair, this.signIndex, text);
-                return;
+                return EventManager$EventType.SHARE_COMPATIBILITY_FACEBOOK_MESSENGER;
             }
             // Any channel other than 0 to 3, negative values included, takes this case.
             default:
             {
-                CompatibilityResultFragment compatibilityResultFragment = this.fragment;
-                String text = this.shareText;
-                androidx.datastore.preferences.a_2.shareCompatibilityWithDescription(compatibilityResultFragment.requireActivity(), EventManager$EventType.SHARE_COMPATIBILITY_TWITTER, compatibilityResultFragment.signPair, this.signIndex, text);
-                return;
+                return EventManager$EventType.SHARE_COMPATIBILITY_TWITTER;
             }
         }
     }
